When a multi-user live room behaves oddly, the text form of ELMultiUserLiveRoomInfo gives little help. It prints the raw records as sent, so a reader cannot tell which seat and top-anchor mark the getters would hand out. Nor does it point out data that does not fit together, such as a topAnchor that matches nobody or two anchors on one seat. The text should show the effective seating and name such inconsistencies. Everything up to the topAnchor value should read as before, producing the text must not alter any record, and the getters should return what they return today.

ELMultiUserLiveRoomInfo carries two views of the same anchors. The raw view is guestAnchorInfos and masterAnchorInfo, exactly as the server sends them. The derived view comes from the guestAnchors and masterAnchor getters, which set isTopAnchor by comparing topAnchor with each anchorId, and which also force the host onto seat 0. The rest of the program works with room info objects: ELMultiUserLiveDataManager holds one in roomInfo, and a method in ELMultiUserLiveController takes one as its argument. When such an object ends up in a log line, toString is what a developer reads.

The present toString prints only the raw view, although it labels the two raw fields guestAnchors and masterAnchor. Those labels suggest the getter results, but the records are printed without the getters having run. Before the first read, the host record still has whatever seatNum it arrived with, and no isTopAnchor flag has been computed. Whether the record's own toString prints these properties has to be checked, but either way the current text cannot be trusted to show the effective seating.

The second gap is that the getters accept inconsistent data in silence. If topAnchor is 9 and no record has anchorId 9, every flag simply becomes false. If topAnchor is null, any record with a null anchorId is marked as top, because null == null holds. If a guest sits on seat 0, it collides with the host. None of this leaves a trace, so somebody who sees a wrong badge or two overlapping seats has to compare the ids by hand.

I want toString to append two things after topAnchor: the seat layout as the getters would produce it, and a list of warnings. Each seat entry has the form seat number, colon, anchorId, with an asterisk for a top anchor. Everything before that point keeps its wording and order, so a search for the existing labels in a log still works. The only difference for existing text is that a comma and the new parts follow the topAnchor value, where the closing parenthesis stands now.

The obvious shortcut is to call guestAnchors and masterAnchor from toString, but I reject it. Both getters write to the shared record objects, so logging a room would change its state, and a bug could appear or vanish depending on whether a log statement runs. A diagnostic must not do that. I therefore compute the layout from the raw fields and leave the records alone.

That decision creates a risk of its own: the report and the getters could drift apart if each had its own copy of the rule. So the comparison with topAnchor moves into one private function, isTopAnchorId, which both getters and the report use. The host's seat number becomes a private constant for the same reason. The getters still evaluate the same comparison and still assign seat 0, so their results do not change.

Another option is to log a warning inside the getters. I decide against that because they recompute on every read, so one bad payload would repeat the same message each time something reads the list. It would also force a logging dependency onto a plain model class. With the report in toString, the caller decides when to log, and a room that nobody logs costs nothing extra.

Take a room where topAnchor is 7, the host has anchorId 12, and two guests with ids 7 and 8 both have seatNum 1. Today the text ends with topAnchor=7 and a closing parenthesis, and the clash can only be noticed if the nested records happen to print their seats. With the new code the text ends with topAnchor=7, seats=[0:12, 1:7*, 1:8], warnings=[seat 1 is shared by 2 anchors] and the closing parenthesis.

If the guests sit on seats 1 and 2 instead and topAnchor is 9, the present text ends with topAnchor=9 and offers no hint that this id belongs to nobody. The new ending is seats=[0:12, 1:7, 2:8], warnings=[topAnchor 9 matches no anchor]. For a consistent room the list is empty and prints as warnings=[], which tells the reader that the checks ran and found nothing.

Null elements need care. Gson bypasses Kotlin's null checks, so a JSON null inside the guest array ends up as a null in a list whose element type claims to be non-null. The present toString survives this, because printing a list handles null elements, while guestAnchors would throw on it. The report must not make toString less robust, so it filters out null records before it reads any property and then reports how many there were. That count is valuable in itself, since it explains a crash in the getter.

The class is Serializable, and the lines I am working on declare no serialVersionUID. The default value is computed from, among other things, the non-private methods and static fields. I therefore keep every new function private and put the constant at file level, not in a companion object, so that the computed value stays the same. Gson looks only at fields, and I add none, so parsing is unaffected too. Some warnings may describe states that the server considers normal, for example several guests who share a placeholder seat number. That is acceptable, because a warning only adds text and influences no behaviour.

A test should pin down the exact ending for the two rooms above and for a consistent one. It should also cover a null topAnchor with a guest that has no anchorId, a missing host record, and a guest list that contains null. The most important check is that calling toString leaves seatNum and isTopAnchor on every record as they were, and that a later read of the getters sets the same flags that the seats part has announced.

@@ -3,13 +3,17 @@
  * publish settings and the raw guest and host records. The raw records stay private and are read
  * through the guestAnchors and masterAnchor getters. Each time they are read, these getters stamp
  * derived seat and top-anchor flags onto the records. equals, hashCode and toString work on the
- * raw private fields, not on the getters.
+ * raw private fields, not on the getters. toString also appends the seat layout that the getters
+ * would give and a list of inconsistencies in the data, without stamping anything onto the records.
  */
 package com.obtara.easylive.live.multiuserlive.model
 
 import com.google.gson.annotations.SerializedName
 import com.obtara.easylive.model.mc.ChannelInfo
 import java.io.Serializable
+
+// The host always sits on this seat, whatever the server sends.
+private const val MASTER_SEAT_NUM = 0
 
 /**
  * 直播连麦: 服务端下行的直播间信息
@@ -38,7 +42,7 @@
             // topAnchor 7 only the guest whose anchorId is 7 gets true and all others get false.
             // When topAnchor is null, only a guest whose anchorId is also null is marked.
             return guestAnchorInfos?.map {
-                it.isTopAnchor = topAnchor == it.anchorId
+                it.isTopAnchor = isTopAnchorId(it.anchorId)
                 it
             }
         }
@@ -49,8 +53,8 @@
             // Changes the stored host record itself, forcing seat 0 and recomputing isTopAnchor
             // against topAnchor on every read. Returns null when no host record was sent.
             return masterAnchorInfo?.apply {
-                seatNum = 0
-                isTopAnchor = topAnchor == anchorId
+                seatNum = MASTER_SEAT_NUM
+                isTopAnchor = isTopAnchorId(anchorId)
             }
         }
 
@@ -83,7 +87,65 @@
     }
 
     override fun toString(): String {
-        return "ELMultiUserLiveRoomInfo(agoraConfig=$agoraConfig, interactionId=$interactionId, anchorId=$anchorId, config=$config, guestAnchors=$guestAnchorInfos, masterAnchor=$masterAnchorInfo, topAnchor=$topAnchor)"
+        // Must not use the guestAnchors and masterAnchor getters, because they change the records.
+        return "ELMultiUserLiveRoomInfo(agoraConfig=$agoraConfig, interactionId=$interactionId, anchorId=$anchorId, config=$config, guestAnchors=$guestAnchorInfos, masterAnchor=$masterAnchorInfo, topAnchor=$topAnchor, " +
+            "seats=${describeSeats()}, warnings=${findWarnings()})"
+    }
+
+    // The single rule for the top-anchor flag, shared by the getters and the toString report.
+    private fun isTopAnchorId(id: Int?): Boolean {
+        return topAnchor == id
+    }
+
+    // Gson can put null into the list in spite of its element type, so drop such entries here.
+    private fun guestRecords(): List<ELMultiMLUserInfo> {
+        return guestAnchorInfos.orEmpty().filterNotNull()
+    }
+
+    /**
+     * Seat layout as the getters would hand it out, host first. Each entry is seat:anchorId, with
+     * a trailing * for a top anchor, for example [0:12, 1:7*].
+     */
+    private fun describeSeats(): List<String> {
+        val host = masterAnchorInfo?.let { describeSeat(MASTER_SEAT_NUM, it.anchorId) }
+        return listOfNotNull(host) + guestRecords().map { describeSeat(it.seatNum, it.anchorId) }
+    }
+
+    private fun describeSeat(seat: Int?, id: Int?): String {
+        val topMark = if (isTopAnchorId(id)) "*" else ""
+        return "$seat:$id$topMark"
+    }
+
+    /**
+     * Names data that the getters accept silently but that does not fit together. Empty when
+     * nothing stands out.
+     */
+    private fun findWarnings(): List<String> {
+        val warnings = mutableListOf<String>()
+        val guests = guestRecords()
+        if (masterAnchorInfo == null) {
+            warnings.add("no master anchor record")
+        }
+        val nullGuests = guestAnchorInfos.orEmpty().size - guests.size
+        if (nullGuests > 0) {
+            warnings.add("$nullGuests null guest record(s)")
+        }
+
+        val topCount = (listOfNotNull(masterAnchorInfo) + guests).count { isTopAnchorId(it.anchorId) }
+        if (topAnchor != null && topCount == 0) {
+            warnings.add("topAnchor $topAnchor matches no anchor")
+        } else if (topAnchor == null && topCount > 0) {
+            warnings.add("topAnchor is null but marks $topCount anchor(s) without anchorId")
+        } else if (topCount > 1) {
+            warnings.add("topAnchor $topAnchor matches $topCount anchors")
+        }
+
+        val hostSeat = masterAnchorInfo?.let { MASTER_SEAT_NUM }
+        val seats = listOfNotNull(hostSeat) + guests.mapNotNull { it.seatNum }
+        seats.groupBy { it }.filterValues { it.size > 1 }.forEach { (seat, sharers) ->
+            warnings.add("seat $seat is shared by ${sharers.size} anchors")
+        }
+        return warnings
     }
 
     /**
